Make the product strips in the recommend grid remember where the user left them. Today a space row that is recycled for another space only gets a new product list, so the new strip can open part-way along at the previous space's position, and the first strip loses its place when the user returns to it. Each space should open at its first product the first time it is shown. When it comes back, it should start at the product that was first in view. Whole-product precision is enough. Spaces replaced by a refresh should start from the beginning.

When a space is bound, convert fetches the RecyclerView with id mHRV, gives it a horizontal LinearLayoutManager and the holder's mItemAdapter on the first bind, and then calls setList with item.content. Nothing in that branch touches the scroll position. The RecyclerView belongs to the holder and not to the space, so its position belongs to the holder too. A LinearLayoutManager keeps its anchor position when the adapter's data is replaced, and that is the cause of the problem.

Suppose the user scrolls space A until position 5 is the first visible product, and the row is then recycled for space B, which has eight products. Under the present lines B opens around position 5, although nobody has scrolled it. If B has only three products, position 5 does not exist and the strip settles wherever the layout manager finds a usable anchor. When A comes back, it shows whatever position its new holder happens to have. With the change, B opens at 0 on its first showing, and A returns with position 5 at the front.

The position therefore has to be stored per space, outside the holder. I keep a map in the adapter and key it by the bean instance with an IdentityHashMap. Keying by title would be shorter, but two spaces could share a title. Relying on the bean's own equality is also uncertain: if that equality probably covers the product list, it would be costly to hash and would change whenever the list changes. Identity also gives the right answer after a refresh, because a new bean is a new strip and starts at its first product.

The other obvious choice is to keep the layout manager's saved instance state, which would also restore the pixel offset. I decide against it because LinearLayoutManager holds on to the state object it is given and can invalidate its anchor on a later scroll request, which would damage the copy in my map. A plain position with scrollToPositionWithOffset and an offset of 0 has no such sharing, and it works in both layout directions. The cost is that a product that was half cut off comes back fully visible. That also applies when the same space is rebound in place, where today the strip would probably keep its exact offset.

There are two moments at which a position can be lost, so I save at both. The first is onViewRecycled, which runs when a holder goes back to the pool. The second is a rebind of a holder that was never recycled, which can happen with an in-place item update, so convert saves just before it calls setList. The holder needs to know which space it shows, hence the nullable mSpace. Saving clears it, so the same holder is never recorded twice, and holders for icons and categories leave it null and return at once.

Saving needs one guard. A holder can be bound ahead of time and then recycled before its strip is ever laid out. At that point mSpace already points to B, while the children in the strip still come from A, so reading the first visible position would record A's position under B. RecyclerView reports this through hasPendingAdapterUpdates, which stays true between the list change and the next layout. In that case I skip the save and any earlier position for B remains in the map. An empty strip gives NO_POSITION, which is negative, and that is not stored either.

The map must not keep old beans alive for as long as the adapter lives. Each save first removes the keys that are no longer in data, and it records the current space only if it is still there. After a refresh, the old holders are recycled once data already holds the new beans, so the old entries disappear then. The comparison goes through data for each key, which is cheap for the handful of spaces a header grid probably has.

For callers nothing changes in the API: RecommendFragment builds the adapter with no arguments, and that still compiles and works. The visible difference is only where a strip starts. One limit remains: when an item update animates between two holders, the new holder may be bound before the old one is recycled, so that strip can fall back to its last stored position or to 0. The comments that say a later bind only replaces the list need to mention the position as well.

A test should bind one holder to A, lay it out, scroll so that position 5 is first visible, recycle it, bind it to B and expect position 0 after layout. Binding A again should then give 5, provided enough products follow to fill the strip. Two further cases matter: a holder bound to B and recycled without a layout must leave no position for B, and a list of new beans must start every strip at 0.

@@ -2,7 +2,7 @@
  * Binds three MultiItemEntity kinds from MallHomeBean, picking the bean class in convert with is
  * checks. Icons and categories share one entry layout, and spaces use item_mall_home with a nested
  * horizontal RecyclerView. Each holder owns a lazily made ItemAdapter, so a recycled space row
- * reuses its inner adapter and only swaps the list.
+ * reuses its inner adapter, swaps the list and moves the strip to where that space was left.
  */
 package com.bralazo.requires.adapter
 
@@ -19,12 +19,19 @@
 import com.bralazo.requires.base.IntentHelp
 import com.bralazo.requires.fragment.mall.bean.MallHomeBean
 import com.bralazo.requires.util.GlideUtil
+import java.util.IdentityHashMap
 
 /**
  * The 推荐 header grid: icons (a listing each, by the tag in mark), categories (a search by their
  * title) and spaces (a titled strip of products).
  */
 class RecommendItemMultiAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, RecommendItemMultiAdapter.MyBaseViewHolder>() {
+
+    /**
+     * The first visible product of each space's strip when it was last on screen. Keyed by the bean
+     * instance, so the new beans of a refreshed list start at their first product.
+     */
+    private val mStripPositions = IdentityHashMap<MallHomeBean.SpacesBean, Int>()
 
     init {
         addItemType(MallHomeBean.TYPE_ICON, R.layout.item_recommend_entry)
@@ -64,17 +71,51 @@
                         .setText(R.id.tv_subTitle, item.subTitle)
                 val rv = holder.getView<RecyclerView>(R.id.mHRV)
                 // The layout manager and adapter are set only on the first bind of this holder's
-                // RecyclerView; later binds of a recycled holder just replace the list.
+                // RecyclerView; later binds of a recycled holder replace the list and the position.
                 if (rv.adapter == null) {
                     rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     rv.adapter = holder.mItemAdapter
                 }
+                // A holder can be bound again without being recycled in between.
+                saveStripPosition(holder)
                 holder.mItemAdapter.setList(item.content)
+                holder.mSpace = item
+                // Without this the strip would keep the position of the space shown before.
+                val position = mStripPositions[item] ?: 0
+                (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
             }
         }
     }
 
+    override fun onViewRecycled(holder: MyBaseViewHolder) {
+        saveStripPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers the strip position of the space the holder shows, if any, and forgets the spaces
+     * that are no longer in the list.
+     */
+    private fun saveStripPosition(holder: MyBaseViewHolder) {
+        val space = holder.mSpace ?: return
+        holder.mSpace = null
+        mStripPositions.keys.removeAll { old -> data.none { it === old } }
+        val rv = holder.getView<RecyclerView>(R.id.mHRV)
+        // Until the new list is laid out, the strip still holds the children of the space before.
+        if (rv.hasPendingAdapterUpdates()) return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position >= 0 && data.any { it === space }) {
+            mStripPositions[space] = position
+        }
+    }
+
     class MyBaseViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * The space whose products the strip shows; null for icons, categories and recycled holders.
+         */
+        var mSpace: MallHomeBean.SpacesBean? = null
+
         /**
          * lazy creates the adapter on first access, so icon and category holders never make one.
          */
